Loving or unloving a story updates the story's stored row at once. Adding or deleting a comment does not. After the signed-in user comments, the stored comment count and the "commented" flag stay stale until the story's metadata happens to be fetched again, so the reader's comment button can show old numbers.

Saving a comment should bring the stored comment count and commented flag back in line with the server. Deleting a comment should do the same when the story's id is passed along. Deleting by comment id alone should keep working exactly as it does today.

The love path already keeps local state in step. `setLoved` flips `isLoved`, adjusts `loveCount` and saves the story row before firing the cloud call. The comment path has no equivalent. `saveComment` calls `save_comment`, wraps the returned `ParseObject` in a `Comment` and returns it. `deleteComment` calls `delete_comment` and logs a failure. Neither touches the `Story` row.

The only place that writes `commentCount` and `isCommented` is `retrieveUserMetadata`. That probably runs only when a story is loaded for reading, so a comment written in between leaves the row out of date.

Adjusting the row locally, the way `setLoved` does, looks natural but does not fit comments. The file never reads the current comment count from a `Story`; only `getLoveCount` is used. More importantly, the commented flag after a delete cannot be worked out locally.

Take a user who left two comments and deletes one. They still have a comment, so `isCommented` must stay 1. A local "set to 0 on delete" would be wrong, and a local "leave it" would be wrong for the single-comment case. The server knows the truth.

`retrieveUserMetadata` already asks the server for exactly these values and stores them. So the right move is to call it again after a successful comment write. It runs in the background, which suits `saveComment` and `deleteComment` being blocking calls that probably run off the UI thread already. Its callback only updates the buttons when the current activity is `MainActivity`. From the comments screen it just saves the row, and the reader probably picks up the new values when it is shown again.

For saving, the story id is already a parameter, so after `save_comment` returns I trigger the refresh and then return the `Comment` as before. If `save_comment` throws, control goes to the catch before the refresh. Nothing is fetched and the method still logs and returns null.

Deleting only takes the comment id today, and the comments screen calls `deleteComment(uid)` with just that. I add a second `deleteComment(String uid, String storyObjectId)` that does the deletion and then the refresh. In its catch it logs as today and then returns, so a failed delete does not trigger a pointless fetch.

The existing one-argument method delegates with a null story id. A small private helper skips the refresh when the id is null, so that call behaves exactly as it does now: same cloud call, same log text, no extra request. The same null guard also protects `saveComment` if it were ever handed a null id. In that case `retrieveUserMetadata` would otherwise call the server with a null `storyId`, and `getStoryById(null)` would find nothing.

The class comment and the `retrieveUserMetadata` comment need a sentence each so they no longer suggest comments leave the row alone. The new overload gets its own doc comment. The old one gets a short note that it leaves the stored metadata as it is.

An example: a story row holds `commentCount` 3 and `isCommented` 0, and the user saves a comment. Today the row stays at 3 and 0 after `saveComment` returns. With the change, `retrieve_user_metadata` is requested once `save_comment` succeeds. Its callback writes whatever the server reports, which after the save should be 4 and 1.

For a delete through the new overload, a user with two comments who removes one ends with the server's count and `isCommented` still 1. Through the old overload nothing changes from today.

A test should cover four things. After a successful save, the metadata function is invoked with the same story id. After a failed save, it is not invoked and null is returned. `deleteComment(uid)` never calls it. `deleteComment(uid, id)` calls it only when `delete_comment` succeeds.

@@ -16,7 +16,9 @@
 
 /**
  * A story's loves, reads and comments over the social cloud functions. The comment calls block and
- * give null after a Parse failure, which is logged; the others run in the background.
+ * give null after a Parse failure, which is logged; the others run in the background. Saving a
+ * comment, or deleting one with its story's id, also refreshes the story's stored comment count
+ * and commented flag from the server.
  */
 public class SocialHelper {
 
@@ -42,7 +44,8 @@
 
     /**
      * Fetches whether the signed-in user loved or commented the story and its counts, stores them
-     * on the story's row and shows them on the reader's buttons.
+     * on the story's row and shows them on the reader's buttons. Also run after the signed-in user
+     * saves or deletes a comment, so the stored comment count and commented flag follow.
      */
     public static void retrieveUserMetadata(final String objectId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -80,6 +83,7 @@
         params.put("text", text);
         try {
             ParseObject comment = ParseCloud.callFunction("save_comment", params);
+            refreshCommentMetadata(storyObjectId);
             return new Comment(comment);
         } catch (ParseException e) {
             MiscHelper.debug("save_comment: " + e.getMessage());
@@ -116,13 +120,30 @@
         return flaggers("unreport_comment", commentUid);
     }
 
+    /** Deletes the comment; the story's stored comment metadata is left as it is. */
     public static void deleteComment(String uid) {
+        deleteComment(uid, null);
+    }
+
+    /**
+     * Deletes the comment and, when the story's id is given and the deletion went through, fetches
+     * the story's comment count and whether the signed-in user still commented it afresh.
+     */
+    public static void deleteComment(String uid, String storyObjectId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("commentId", uid);
         try {
             ParseCloud.callFunction("delete_comment", params);
         } catch (ParseException e) {
             MiscHelper.debug("delete_comment: " + e.getMessage());
+            return;
+        }
+        refreshCommentMetadata(storyObjectId);
+    }
+
+    private static void refreshCommentMetadata(String storyObjectId) {
+        if (storyObjectId != null) {
+            retrieveUserMetadata(storyObjectId);
         }
     }
 
